DesCipher.encrypt only works reliably for plain ASCII text. The padding counts characters, but the cipher needs a whole number of 8-byte blocks of the UTF-8 bytes. So any text with accented letters, CJK characters or other multi-byte characters usually makes encrypt fail and quietly return an empty string. Text containing such characters should encrypt like any other text and decrypt back to the same string. Everything that works today must give exactly the same hex output and the same decrypted result, because existing ciphertexts must keep decrypting.

Today encrypt pads the text with NUL characters until its char count is a multiple of 8. It then converts the padded string to UTF-8 and hands the bytes to a DES cipher configured as DES/ECB/NoPadding. NoPadding accepts only inputs whose byte length is a multiple of the 8-byte block, and the comment on TRANSFORMATION already admits the gap: padToBlock guarantees that only when every char is one byte in UTF-8. For anything else doFinal throws IllegalBlockSizeException, encrypt catches it, and the caller gets an empty string with no hint why.

Take "héllo" as an example. It has five chars but six UTF-8 bytes, because é takes two. padToBlock sees remainder 5 and appends three NULs to reach eight chars. Those become nine bytes, so doFinal throws and encrypt returns "". Under the intended behaviour the six bytes get two NUL bytes, giving exactly one block. The result is 16 hex digits, and decrypt turns them back into "héllo" followed by two U+0000 chars, which trim() strips.

The root cause is that padding is done in the wrong unit. The natural fix is to pad the byte array instead of the string. I will convert the text to UTF-8 first and then extend the bytes with zero bytes to the next multiple of 8. padToBlock becomes a method from byte[] to byte[]. It returns the input unchanged when the length is already a multiple of the block size, including length 0. Otherwise it copies into an array of length data.length + BLOCK_SIZE - remainder and fills the tail with PAD_BYTE. Arrays.copyOf already zero-fills, but an explicit Arrays.fill with the named pad byte keeps the intent readable and ties it to the constant the comments talk about. This needs an import of java.util.Arrays.

I considered keeping the string-based padding and looping until the UTF-8 length of the string is a multiple of 8. That would re-encode the string on every iteration and mix char and byte arithmetic in one loop. Padding bytes directly is simpler and matches what the cipher actually consumes. I also considered switching to PKCS5Padding. That changes the ciphertext for every input, including ASCII, and would break decryption of anything already stored, so it is out.

Compatibility is the key question, because decrypt must keep working on data produced by the old encrypt. Suppose the old code succeeded on some text. Then its UTF-8 length plus k NULs was a multiple of 8, where k is the number of NUL chars added, between 0 and 7. Each NUL is one UTF-8 byte. The new code adds m NUL bytes, also between 0 and 7, with the text's byte length plus m a multiple of 8. Both k and m are in 0..7 and leave the same residue mod 8, so m equals k and the byte stream fed to doFinal is identical. Every input that encrypts today therefore yields the same hex afterwards. For ASCII that is trivially so: "password" has eight bytes, gets no padding in either version and produces the same 16 hex digits. A string of eight two-byte chars is sixteen bytes and was already accepted. It stays the same too. The only inputs whose result changes are those that currently return "", and they now return real ciphertext.

The key needs the same treatment, and its behaviour must not move at all. Both encrypt and decrypt currently pad KEY as a string and then call getBytes. DESKeySpec reads only the first 8 bytes. The string padding appends NULs after the key's own characters, and so does the byte padding. So the first 8 bytes are the key's own bytes followed by zero bytes in both cases, whatever the key contains. The derived SecretKey is unchanged, and decrypt of existing hex gives exactly what it gives today. That matters because another class already calls DesCipher.decrypt and relies on its result.

Both encryptBlock and decryptBlock repeat the same six lines: a SecureRandom, the DESKeySpec, the factory, generateSecret, getInstance and init. Since both now take the key as byte[], I will move that sequence into one private initCipher(int mode, byte[] key) that returns the initialised Cipher. Each block method is then left with just its doFinal and the conversion at either end. The existing comment about DESKeySpec reading only the first 8 bytes moves along with that code, where it is still true. encryptBlock no longer calls getBytes, so UnsupportedEncodingException drops out of its throws clause. decryptBlock still builds a String with CHARSET and keeps it.

The getBytes calls move into encrypt and decrypt, inside their existing try blocks. encrypt(null) still ends in a caught NullPointerException and returns "", as it does today through text.length(). The catch-all stays as it is, so any other failure still yields an empty string.

decrypt itself only changes how the key is prepared. The hex is still decoded by hexToBytes and the decrypted bytes are still decoded as UTF-8 and trimmed. Padding is only ever appended after complete characters, so no multi-byte sequence is split by it. trim() still removes the NULs together with any leading or trailing whitespace, exactly as the existing comment says. I will adjust that comment, because it now describes a byte that decodes to U+0000 rather than a pad character.

The constants change shape accordingly. PAD_CHAR is private and only padToBlock used it, so it becomes a byte PAD_BYTE with value 0. BLOCK_SIZE = 8 names the number that padToBlock and the NoPadding comment both depend on. KEY, CHARSET, ALGORITHM and TRANSFORMATION keep their values. The comments that the change makes false need mending: the class header, which says padding is to a multiple of 8 chars, the TRANSFORMATION comment about one byte per char, and the example in padToBlock, which now talks in bytes. I will keep non-ASCII characters out of source comments and describe the example in words, so the file's own encoding does not matter.

The public surface stays the same. encrypt(String), decrypt(String), toHex and hexToBytes keep their signatures and behaviour. padToBlock, encryptBlock and decryptBlock are private, so changing their parameter types affects nothing outside the class. The output is still lowercase hex from toHex.

Edge cases worth checking: an empty string gives an empty byte array, no padding, an empty doFinal result and "" as before. An input that is exactly a multiple of 8 bytes returns the same array instance without copying, which is harmless because the array was freshly created by getBytes. Text that ends in genuine NUL or whitespace characters still loses them on decrypt; that is existing documented behaviour and not part of this task.

A test should pin down several things. ASCII inputs such as "password" and a 13-char string must produce the same hex as the current code. "héllo" and a short CJK string must round-trip through encrypt and decrypt to themselves and produce non-empty hex whose length is a multiple of 16. A string of eight two-byte characters must give the same ciphertext it gives today. encrypt("") and encrypt(null) must still return "", and decrypt on previously produced hex must return the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Encrypts strings with DES in ECB mode without padding and returns lowercase hex, and reverses
- * that with decrypt. Both the text and the fixed KEY are extended with NUL characters to a
- * multiple of 8 chars before use. encryptBlock hex-encodes the ciphertext, while decrypt
- * hex-decodes, decrypts with the same padded key and trims the NULs away. The public entry points
- * return an empty string when any step throws.
+ * that with decrypt. The UTF-8 bytes of both the text and the fixed KEY are extended with NUL
+ * bytes to a multiple of 8 bytes before use, so text with multi-byte characters encrypts as well
+ * as plain ASCII. encryptBlock hex-encodes the ciphertext, while decrypt hex-decodes, decrypts
+ * with the same padded key and trims the NULs away. The public entry points return an empty
+ * string when any step throws.
  */
 package com.veltedex.huadean.crypto;
 
@@ -12,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,17 +30,21 @@
 
     private static final String ALGORITHM = "DES";
     /**
-     * NoPadding needs input whose byte length is a multiple of 8. padToBlock supplies that only
-     * when the UTF-8 form has one byte per char; otherwise doFinal throws.
+     * NoPadding needs input whose byte length is a multiple of 8. padToBlock works on the UTF-8
+     * bytes and supplies that for any text, whatever the number of bytes per char.
      */
     private static final String TRANSFORMATION = "DES/ECB/NoPadding";
     private static final String CHARSET = "UTF-8";
     private static final String KEY = "YOUR_DES_KEY";
     /**
-     * Pad character. trim() in decrypt removes it because it is below U+0020, together with any
-     * leading or trailing whitespace of the real text.
+     * DES block size in bytes; padded text and keys are a multiple of it.
      */
-    private static final String PAD_CHAR = "\0";
+    private static final int BLOCK_SIZE = 8;
+    /**
+     * Pad byte. It decodes to U+0000, which trim() in decrypt removes because it is below U+0020,
+     * together with any leading or trailing whitespace of the real text.
+     */
+    private static final byte PAD_BYTE = 0;
 
     /**
      * 使用密钥进行des加密
@@ -46,7 +52,8 @@
     public static String encrypt(String text) {
         String rst = "";
         try {
-            rst = encryptBlock(padToBlock(text), padToBlock(KEY));
+            rst = encryptBlock(padToBlock(text.getBytes(CHARSET)),
+                    padToBlock(KEY.getBytes(CHARSET)));
         } catch (Exception e) {
         }
         return rst;
@@ -55,21 +62,31 @@
     /**
      * 打包为block的形式进行加密
      */
-    private static String encryptBlock(String block, String key)
-            throws UnsupportedEncodingException, InvalidKeyException,
+    private static String encryptBlock(byte[] block, byte[] key)
+            throws InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+        byte[] encrypted = cipher.doFinal(block);
+        return toHex(encrypted);
+
+    }
+
+    /**
+     * 按指定模式和已补齐的密钥初始化DES运算
+     */
+    private static Cipher initCipher(int mode, byte[] key)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException {
         SecureRandom sr = new SecureRandom();
         // DESKeySpec reads only the first 8 bytes of the padded key and throws if fewer exist.
-        DESKeySpec dks = new DESKeySpec(key.getBytes(CHARSET));
+        DESKeySpec dks = new DESKeySpec(key);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
         SecretKey securekey = keyFactory.generateSecret(dks);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-        byte[] encrypted = cipher.doFinal(block.getBytes(CHARSET));
-        return toHex(encrypted);
-
+        cipher.init(mode, securekey, sr);
+        return cipher;
     }
 
     /**
@@ -100,7 +117,7 @@
     public static String decrypt(String text) {
         String rst = "";
         try {
-            rst = decryptBlock(text, padToBlock(KEY)).trim();
+            rst = decryptBlock(text, padToBlock(KEY.getBytes(CHARSET))).trim();
         } catch (Exception e) {
         }
         return rst;
@@ -109,17 +126,12 @@
     /**
      * 打包为block进行解密运算
      */
-    private static String decryptBlock(String text, String key)
+    private static String decryptBlock(String text, byte[] key)
             throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        SecureRandom sr = new SecureRandom();
-        DESKeySpec dks = new DESKeySpec(key.getBytes(CHARSET));
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-        SecretKey securekey = keyFactory.generateSecret(dks);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
         byte[] plainTextBytes = cipher.doFinal(hexToBytes(text));
         return new String(plainTextBytes, CHARSET);
     }
@@ -142,20 +154,18 @@
     }
 
     /**
-     * 确保字符串长度为8个字节的整数倍
+     * 确保字节数组长度为8个字节的整数倍
      */
-    private static String padToBlock(String text) {
-        // Example: 13 chars leave remainder 5, so three NULs are added to reach 16; lengths 0 and
-        // 8 come back unchanged.
-        int remainder = text.length() % 8;
-        String rst = text;
-        if (remainder != 0) {
-            StringBuffer sb = new StringBuffer(text);
-            while (sb.length() % 8 != 0) {
-                sb.append(PAD_CHAR);
-            }
-            rst = sb.toString();
+    private static byte[] padToBlock(byte[] data) {
+        // Example: 13 bytes leave remainder 5, so three NUL bytes are added to reach 16; lengths 0
+        // and 8 come back unchanged. Multi-byte chars count with all their bytes, so five chars
+        // of which one takes two bytes in UTF-8 are 6 bytes and get two NUL bytes.
+        int remainder = data.length % BLOCK_SIZE;
+        if (remainder == 0) {
+            return data;
         }
+        byte[] rst = Arrays.copyOf(data, data.length + BLOCK_SIZE - remainder);
+        Arrays.fill(rst, data.length, rst.length, PAD_BYTE);
         return rst;
     }
 }
